Outside the new theme, the music search screen always wraps its view with a small player, and whoever opens the screen has no say in it. A caller that already offers its own playback controls, or that wants the full height for results, cannot open search without that extra bar.

Let the screen's builder accept a request to leave the small player out. Callers that ask for nothing must keep getting the player exactly as they do today, and the new theme, where this screen adds no small player, must not change. The option has to combine freely with the query settings.

The decision about the small player sits entirely in onCreateView. It takes the view from the super call, asks MilkshakeHelper.isEnabled(), and passes the view through smallPlayerHelper.inflatePlayer(view) whenever that answer is false. Nothing the caller supplied takes part in the condition, so outside the new theme the wrapping is unconditional. The Builder can carry a query and a force flag, but it has no way to express anything about the player.

That is a real limit, because the fragment cannot know where it is being opened. MusicTabbedContainer opens it with AudioPlayerActivity.open and a bare MusicSearchFragment.Builder(), while MusicSearchTest opens it with setForcedQuery("i").open(activity). Different hosts probably have different surroundings, and some of them may already show playback controls. The caller knows this and the fragment does not, so the caller should be the one to say it.

The Builder already has a pattern for this kind of choice. setForcedQuery writes a boolean under "SearchFragment.arg.force", and isForceSearch reads it back with a false fallback. I follow the same pattern with setSmallPlayerHidden(hidden), which stores its value under "SearchFragment.arg.hide_small_player", and a private getter isSmallPlayerHidden that reads it. Keeping the choice in the arguments also means it belongs to the fragment's arguments rather than to a field, so it is still there when the framework recreates the fragment from them.

I considered a mutable property on the fragment that the host sets after creating it. That would not suit callers that only hold a Builder, and such a value would be lost when the framework builds a new instance. I also considered hiding the player automatically when results are forced, but a forced query says nothing about playback controls. It would also take the player away from setForcedQuery("i"), which gets it today outside the new theme.

The polarity of the flag matters for compatibility. Bundle.getBoolean without a default returns false for an absent key, and the Elvis fallback covers absent arguments with false as well. By storing "hidden" rather than "shown", the absence of the key means that the player stays, which is today's behaviour. An opposite flag would need a true default in both places, and forgetting one of them would silently remove the player for existing callers.

The setter takes a boolean instead of being a plain switch. A caller can then pass a condition it has already computed without breaking the call chain, and a later call with false overrides an earlier true because both write the same key. It returns Builder, like setForcedQuery, so it can come before or after the query methods. The new key differs from the query and force keys, so the order of the calls does not affect the outcome.

For the view itself I put both conditions into one getter, needsSmallPlayer, which is true only when the new theme is off and the caller has not hidden the player. onCreateView then branches on that single name. The theme check keeps its precedence: with the new theme on, the view is returned unwrapped whatever the argument says, so setSmallPlayerHidden(false) cannot force a player into that theme. The option covers only the player that this fragment wraps around its own view, and the setter's documentation should say so, since a host may have player controls of its own that it does not govern.

Two inputs show the difference, both with MilkshakeHelper.isEnabled() returning false. For Builder().setForcedQuery("i"), the present condition is true and inflatePlayer(view) supplies the result; under the new condition isSmallPlayerHidden is false, needsSmallPlayer is true, and the same call is made. For a caller that wants no player, there is nothing to call at present and inflatePlayer(view) runs regardless. With setSmallPlayerHidden(true) added to the same chain, needsSmallPlayer is false and onCreateView returns the super view directly, while the query "i" and the force flag remain stored as before.

Teardown needs a look, because onDestroyView calls smallPlayerHelper.unsubscribe() without any condition. With a hidden player, that call happens although inflatePlayer never ran for the view. This is not a new situation for the helper: under the new theme the present code already skips inflatePlayer and still unsubscribes. I therefore leave the call unconditional and only make its comment state this. A guard that evaluates the condition again at teardown would be worse, since a different theme answer by then could leave a subscription behind.

A test should pin down the default first: outside the new theme, a builder without the option still yields the wrapped view, and so does setSmallPlayerHidden(false), including after an earlier true. With true, the returned view should be the one from the super call, and destroying it should complete normally. A case under the new theme should confirm that neither value causes wrapping. One more case should combine the option with setForcedQuery in both orders and check that query, force flag and player choice all arrive.

@@ -1,10 +1,11 @@
 /*
  * Hosts music search in a delegating fragment whose delegate owns one MusicSearchModelImpl and
- * builds a MusicSearchContainer over it as the view. The Builder writes the query and the force
- * flag into the fragment arguments, and two private getters read them back when the delegate is
+ * builds a MusicSearchContainer over it as the view. The Builder writes the query, the force flag
+ * and the small player choice into the fragment arguments, and private getters read them back: the
+ * query and the force flag when the delegate is created, the player choice when the view is
  * created. The player model, boom model and stats tracker come from the music dependencies and are
- * handed to the search model. Outside the new theme the view is wrapped with a small player, whose
- * subscription is dropped when the view is destroyed.
+ * handed to the search model. Outside the new theme the view is wrapped with a small player, unless
+ * the caller asked to hide it. The player subscription is dropped when the view is destroyed.
  */
 package com.vk.music.search
 
@@ -72,6 +73,19 @@
             args.putBoolean("SearchFragment.arg.force", true)
             return this
         }
+
+        /**
+         * Opens the search without the small player that the fragment otherwise wraps around its
+         * view, for callers that have playback controls of their own or need the full height.
+         * Without this call the player is kept, and the last call wins.
+         *
+         * Only the player added by this fragment is affected. Under the new theme the fragment
+         * adds none, so neither value changes anything there.
+         */
+        fun setSmallPlayerHidden(hidden: Boolean): Builder {
+            args.putBoolean("SearchFragment.arg.hide_small_player", hidden)
+            return this
+        }
     }
 
     /**
@@ -83,21 +97,35 @@
     private val initialQuery: String
         get() = arguments?.getString("SearchFragment.arg.query", "") ?: ""
 
+    /**
+     * Missing arguments give false, so the small player stays unless the caller hides it.
+     */
+    private val isSmallPlayerHidden: Boolean
+        get() = arguments?.getBoolean("SearchFragment.arg.hide_small_player") ?: false
+
+    /**
+     * The theme comes first: under the new theme the view is never wrapped, whatever the caller
+     * asked for.
+     */
+    private val needsSmallPlayer: Boolean
+        get() = !MilkshakeHelper.isEnabled() && !isSmallPlayerHidden
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The super view is asserted non-null; without the new theme the small player helper wraps
-        // it and returns the view to use.
+        // The super view is asserted non-null; when the small player is needed, its helper wraps
+        // the view and returns the one to use. Otherwise the super view is used as it is.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
-        return if (!MilkshakeHelper.isEnabled()) {
+        return if (needsSmallPlayer) {
             smallPlayerHelper.inflatePlayer(view)
         } else view
     }
 
     override fun onDestroyView() {
-        // Releases the small player subscription before the view is torn down.
+        // Releases the small player subscription before the view is torn down. This is called even
+        // when the view was not wrapped, be it because of the new theme or the caller's choice.
         smallPlayerHelper.unsubscribe()
         super.onDestroyView()
     }
